The team search for reassignment returns every team the HR interface finds, and a caller can only change the order. When many teams qualify, the right one is hard to pick out in the grid. Callers should be able to narrow the found teams by part of the team name, ignoring case, and by exact default sales channel, alone or together. A missing or blank value means no limit, and searches without limits keep returning every team. If nothing matches, the search should succeed exactly as when no team is found, and an empty result should no longer be sorted.

Today executeImpl asks the HR interface for teams by routing info, wraps teamsH.value in a ProtectableListSet and converts everything in it into allTeamsList. The only influence the selection criteria have in these lines is the sort. So whoever fills the grid gets the complete answer every time, and the best they can do with a long one is reorder it. The gap is in what this class does with the answer, between reading the holder and converting it.

The natural place to narrow is exactly there, on the Team objects, before conversion. Team already offers the two values a user would recognise a team by, its name through getNameVal and its channel through getDefaultSalesChannel, and the conversion reads both. Narrowing the TeamHelper rows afterwards would work too, but it would build rows only to throw them away, and it would need read access on TeamHelper that I would have to check first.

I also consider passing the limits to the HR interface, through the ReassignOrderUnitImpl that carries the assignments. That would be cheaper for very long answers, but it needs support on the other side of getTeamByRoutingInfo, and nothing in the call suggests that it takes a name or a channel. The full answer is already in memory here and is even sorted in memory, so filtering in memory fits how the class works.

The limits belong on the service as properties, next to the assignments, because that is how this class already receives its input: a setter before the run, a field read during executeImpl. Two optional strings are enough. Both start as null, which means no limit, so a caller that never touches them goes through the same conversion with the same list object as before. I return the given list itself in that case rather than a copy, which makes the unchanged path easy to see.

Values typed into a search form often arrive as an empty string or with stray spaces. If I kept them raw, an empty channel would match only teams whose channel is empty, which is hardly what an untouched field means. So both setters trim their argument and turn a blank one into null. The getters then return the trimmed text, which is the value that is really applied, and calling a setter with null lifts a limit again.

The name and the channel deserve different comparisons. A name is free text that people remember in part, so I want a contains test that ignores case. A channel is probably a short code, where a partial match would be misleading: asking for "WEB" should not bring in "WEBSHOP". There I compare the whole value and keep case significant. If both limits are set, a team has to satisfy both, since each is meant to shorten the list further.

Lower-casing needs a fixed locale. With the default locale, a server running under Turkish settings turns a capital I into a dotless letter, and a search for "billing" would miss "BILLING". Using java.util.Locale.ROOT on both sides avoids that. I write the class name in full, in line with the java.util.List and java.util.ArrayList spelling this class uses, so no import is needed.

Teams with missing values need a decision. A team without a name cannot contain the wanted text, so it drops out when a name limit is set, and likewise a team without a default channel drops out under a channel limit. Neither may cause a NullPointerException, because the catch block would turn that into errorCN and one incomplete record would spoil the whole search. Without the matching limit such teams stay in the list as they do now.

I take the two Team values as Object in the comparisons and go through toString. If they are plain strings, as I expect, that costs nothing, and it keeps the comparison independent of the exact declared type. The default channel should still be checked: if it were an object with its own text form, that form is what callers would have to supply. I trim the stored channel as well, because the limit is trimmed and a padded stored code would otherwise never match.

Suppose the interface returns "North Billing" with channel "RETAIL", "South Field" with "WEB" and "Northeast Care" with "WEB". Under the present lines allTeamsList has three rows whatever the user is looking for. With the name limit " north " the new lines keep "North Billing" and "Northeast Care", in that order. Adding the channel limit "WEB" leaves only "Northeast Care", and the channel limit alone leaves "South Field" and "Northeast Care".

Narrowing makes an empty outcome far more common, and that exposes a weak spot. The comment above the conversion says that an empty result gives null, so allTeamsList can be null after success. The next step then hands that null to SearchUtility.sortNonDBFields as soon as sort criteria are present. Whether that call tolerates null has to be checked, but if it does not, a search that merely finds nothing ends in errorCN with message 3009 pushed on the stack.

With the name limit "west" on the same three teams and a sort by name, the new lines produce an empty matching list, the conversion gives null, and the sort is skipped, so successCN comes back. I keep null as the sign for nothing found instead of switching to an empty list, since callers probably test for it already. The condition still reads the sort criteria first, so only the sorting of a null list goes away. The same guard covers a search without limits that finds no team.

Sorting stays after narrowing, so only matching rows are ordered and the filter built from pagInfo is applied to the list the user actually sees. The order among matches without a sort is still the one the HR interface returns, because the matching list is filled in iteration order. The early return on a non-success code is untouched: limits play no part when the interface itself fails, and allTeamsList keeps its earlier value there as the comment says.

One property to be aware of is that the limits live as long as the service instance, just like the assignments. A caller that reuses an instance has to reset them, which passing null or blank text does. Tests should pin the three-team example for each limit alone and for both, a blank limit behaving like none, a team with a null name under a name limit, "WEB" not matching "WEBSHOP", and a sorted search with no match that returns successCN with a null list. The comments on the flow and on the null result need to mention the new step too.

@@ -3,8 +3,9 @@
  * for a search grid. The assignments come from setTeamAssignment or setTeamReassignmentCriteria,
  * so one of them must run before executeImpl, or a null array is passed on. executeImpl hands the
  * array to the HR interface on a ReassignOrderUnitImpl and reads Team objects back from a holder.
- * It converts them into the inherited allTeamsList and sorts that list in memory when the
- * inherited selection criteria carry a sort.
+ * It drops the teams that fail the optional name and sales channel filters, converts the rest into
+ * the inherited allTeamsList and sorts that list in memory when the inherited selection criteria
+ * carry a sort.
  */
 package mellano.oms.cust.cih.services.orderpool.searchgrids;
 
@@ -37,6 +38,12 @@
 
     private TeamAssignment[] teamAssignment;
 
+    // Text that the name of a found team must contain; null accepts every team.
+    private String teamNameFilter;
+
+    // Default sales channel that a found team must have; null accepts every team.
+    private String salesChannelFilter;
+
     public SearchTeamForReassignmentServiceImpl()
     {
         /* 
@@ -76,6 +83,44 @@
         }
     }
 
+    public String getTeamNameFilter()
+    {
+        return teamNameFilter;
+    }
+
+    /**
+     * Limits the search to teams whose name contains the given text, ignoring case. Null or blank
+     * text lifts the limit.
+     */
+    public void setTeamNameFilter(String teamNameFilter)
+    {
+        this.teamNameFilter = trimToNull(teamNameFilter);
+    }
+
+    public String getSalesChannelFilter()
+    {
+        return salesChannelFilter;
+    }
+
+    /**
+     * Limits the search to teams whose default sales channel equals the given one. Null or blank
+     * text lifts the limit.
+     */
+    public void setSalesChannelFilter(String salesChannelFilter)
+    {
+        this.salesChannelFilter = trimToNull(salesChannelFilter);
+    }
+
+    private static String trimToNull(String filterText)
+    {
+        if (filterText == null)
+        {
+            return null;
+        }
+        String trimmedText = filterText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
     protected ErrorCode executeImpl() throws CihBaseException
     {
         ErrorCode ret = ErrorCode.successCN;
@@ -98,12 +143,13 @@
             }
 
             teams = new ProtectableListSet(teamsH.value);
-            // A null or empty result gives null rather than an empty list, so allTeamsList can be
-            // null after a successful call.
-            allTeamsList = oMSBusinessObjectToHelperClass(teams);
-
-            // Without sort criteria the order returned by the HR interface is kept.
-            if (selectionCriteria.getSortCriteria() != null)
+            // An empty result, or one where no team passes the filters, gives null rather than an
+            // empty list, so allTeamsList can be null after a successful call.
+            allTeamsList = oMSBusinessObjectToHelperClass(narrowTeams(teams));
+
+            // Without sort criteria the order returned by the HR interface is kept. There is
+            // nothing to sort when no team is left.
+            if (selectionCriteria.getSortCriteria() != null && allTeamsList != null)
             {
                 OpenFilterBase filter = SearchUtility.getFilter(searchInfo, null, selectionCriteria.getSortCriteria(), pagInfo, TeamHelper.class);
                 SearchUtility.sortNonDBFields(allTeamsList, filter);
@@ -116,6 +162,55 @@
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
         }
+    }
+
+    /**
+     * Returns the teams that pass both the name and the sales channel filter, keeping input order.
+     * Without any filter the given list itself is returned.
+     */
+    private java.util.List narrowTeams(java.util.List foundTeams)
+    {
+        if (teamNameFilter == null && salesChannelFilter == null)
+        {
+            return foundTeams;
+        }
+
+        java.util.List matchingTeams = new java.util.ArrayList();
+        java.util.Iterator foundTeams_itr = foundTeams.iterator();
+        while (foundTeams_itr.hasNext())
+        {
+            Team team = (Team)foundTeams_itr.next();
+            if (matchesTeamName(team.getNameVal()) && matchesSalesChannel(team.getDefaultSalesChannel()))
+            {
+                matchingTeams.add(team);
+            }
+        }
+        return matchingTeams;
+    }
+
+    private boolean matchesTeamName(Object teamName)
+    {
+        if (teamNameFilter == null)
+        {
+            return true;
+        }
+        // A team without a name cannot contain the wanted text.
+        if (teamName == null)
+        {
+            return false;
+        }
+        String wantedText = teamNameFilter.toLowerCase(java.util.Locale.ROOT);
+        return teamName.toString().toLowerCase(java.util.Locale.ROOT).contains(wantedText);
+    }
+
+    private boolean matchesSalesChannel(Object salesChannel)
+    {
+        if (salesChannelFilter == null)
+        {
+            return true;
+        }
+        // The filter is trimmed, so padding in the team's own value must not count either.
+        return salesChannel != null && salesChannelFilter.equals(salesChannel.toString().trim());
     }
 
     /**
